The catalog page for the toolbar and bottom navigation bar does not show what its components report. Picking a toolbar menu entry has no visible effect, tapping the already selected bottom item does nothing, and the page itself does not remember the chosen item when it is recreated, for example on rotation. Make the page useful for checking these components: the toolbar subtitle should name the latest menu click, selection or reselection, and the chosen bottom item should survive recreation. Each time the page is built, the subtitle should still start with the sample text.

This page exists so that somebody can try the toolbar and the bottom navigation bar by hand, but at present most interactions end without a trace. `onCreateView` inflates `R.menu.menu_catalog` into the toolbar and moves straight on to the bottom bar, so no click handler is attached to the menu there. In the bar's listener, `onItemSelected` only calls `setAsSelected`, and `onItemReselected` has an empty body. A developer looking at the page cannot tell whether a menu click or a reselection was delivered at all, or which position was passed.

The second gap is the selection. The position arrives in `onItemSelected`, goes to the bar and is then forgotten by the fragment. When the view is built again, `setItems` receives a fresh config and nothing here reapplies the earlier choice. The bar may save some state of its own, which still has to be checked, but the page should not depend on that. If the bar does restore itself, it should arrive at the same position that the fragment reapplies, so the two should not conflict.

For the reporting I use the toolbar subtitle. It is already on the page with the placeholder text "Subtitle", it needs no layout work, and writing to it exercises the toolbar as well. A toast would disappear before anyone could compare it with the tap. I print the raw position rather than a label such as "Second Item", because the position is exactly what the callback delivers, and a wrong position is the kind of fault this page should reveal. Menu clicks have a `MenuItem` with a title, so there the title is the readable choice. The menu handler returns true because the page has handled the click.

Take a tap on the second item, which should arrive as position 1. Today `setAsSelected(1)` runs and the subtitle stays at "Subtitle". With the new code the bar is updated in the same way, `selectedPosition` becomes 1 and the subtitle reads "Selected position 1". A further tap on that item reaches `onItemReselected(1)`, which does nothing today and will show "Reselected position 1". If the activity is then recreated, the saved state holds 1, and the new view calls `setAsSelected(1)` after `setItems`, while the subtitle starts from the sample text again.

I keep `selectedPosition` nullable instead of starting it at 0. Before the user picks anything, the bar decides its own initial state, and forcing position 0 could change how the page first looks. With null, nothing is written to the bundle and `setAsSelected` is not called on the first build. The restored position is applied before the listener is registered, so restoring cannot be reported as if it were a user selection, whatever the bar does inside `setAsSelected`.

Reading the bundle belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being built, and a value read only during view creation would be lost in that case. Keeping the position in a field also covers the situation where the same fragment instance rebuilds its view without going through saved state. The subtitle is deliberately not saved: it describes an event on the current view, and the sample text should be visible whenever the page is built.

The header comment and the comment above the listener both need to describe the new behaviour, since the latter says a repeated tap changes nothing. The catalog activity creates this fragment with no arguments, and that still works because the new state has a default. A test should select position 1, recreate the fragment and check that the bar shows position 1 with the sample subtitle. It should also check the subtitle after a menu click, a selection and a reselection, and confirm that an untouched page saves no position.

@@ -2,8 +2,9 @@
  * Catalog page showing the toolbar and the bottom navigation bar. After inflating the layout,
  * onCreateView gives the toolbar a sample title, subtitle and menu. It then builds a two-item
  * BottomNavigationBarConfig, hands it to the bar and registers a listener that applies selections
- * back to the bar. The subcomponent comes from the hosting activity, as for the other catalog
- * pages.
+ * back to the bar. Menu clicks, selections and reselections are shown in the toolbar subtitle, and
+ * the selected position is kept in the saved instance state. The subcomponent comes from the
+ * hosting activity, as for the other catalog pages.
  */
 package com.elrefen.ui.catalog.ui.fragment
 
@@ -22,7 +23,12 @@
 import com.elrefen.ui.navigation.BottomNavigationItem
 import dagger.Subcomponent
 
+private const val KEY_SELECTED_POSITION = "selected_position"
+
 class OthersCatalogFragment : BaseFragment() {
+
+    // Position last reported by onItemSelected, or null while the user has not picked an item.
+    private var selectedPosition: Int? = null
 
     @FragmentSingleton
     @Subcomponent
@@ -35,6 +41,18 @@
     override fun createInjector(ioCActivity: IoCActivity): Injector<out OthersCatalogFragment> =
             ioCActivity.injectorOfType(OthersCatalogFragment.InjectionComponentProvider::class.java).provideOthersComponent()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = getLayoutInflater().inflate(R.layout.screen_others_catalog, container, false)
@@ -42,6 +60,10 @@
         actionBar.title = "Title"
         actionBar.subtitle = "Subtitle"
         actionBar.inflateMenu(R.menu.menu_catalog)
+        actionBar.setOnMenuItemClickListener { item ->
+            actionBar.subtitle = "Menu item: ${item.title}"
+            true
+        }
         val bottomBar: BottomNavigationBar = view.findViewById(R.id.catalog_bottom_bar)
         val config = BottomNavigationBarConfig()
         // The items get the first arguments 0 and 1 in the order they are added, and each icon is
@@ -49,14 +71,21 @@
         config.addItem(BottomNavigationItem(0, R.attr.drawableNavAccount, "First Item"))
         config.addItem(BottomNavigationItem(1, R.attr.drawableNavSettings, "Second Item"))
         bottomBar.setItems(config)
-        // onItemSelected marks the reported position as selected with setAsSelected;
-        // onItemReselected is empty, so a repeated tap changes nothing.
+        // A remembered position is applied before the listener is registered, so that restoring it
+        // is not reported as a selection.
+        selectedPosition?.let { bottomBar.setAsSelected(it) }
+        // onItemSelected marks the reported position as selected with setAsSelected and remembers
+        // it; onItemReselected only reports the repeated tap in the subtitle.
         bottomBar.setOnItemSelectedListener(object : BottomNavigationBar.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 bottomBar.setAsSelected(position)
+                selectedPosition = position
+                actionBar.subtitle = "Selected position $position"
             }
 
-            override fun onItemReselected(position: Int) {}
+            override fun onItemReselected(position: Int) {
+                actionBar.subtitle = "Reselected position $position"
+            }
         })
         return view
     }
